Switching the pk rank list between types quickly can show the wrong list. Each request's reply goes straight to the view, so a slow reply for an earlier type can land after the newer one and overwrite it. Only the latest request's reply should reach the view.

Today `getPkRankList(type)` sends a POST with the caller's type and passes whatever `PkRankListResponse` arrives to `mView.getPkRankListResponse(data)`. Nothing ties a reply to the request that caused it. The activity calls `getPkRankList(rankType)` whenever its rank type changes, so two requests can be in flight at once, and the replies may come back in either order. Say the caller asks for "day" and then for "week", and the "day" reply arrives last. The view then shows the day list while the user has picked week. The presenter has no way to notice this.

I want every call to supersede the previous one. A plain counter does that: each call increments `mPkRankRequestId` and captures the new value in a final local, and `onSuccess` returns early unless the captured value still equals the field. In the example, "day" gets id 1 and "week" gets id 2. The late "day" reply sees 1 against 2 and is dropped, so only the week list reaches the view. I could remember the last type string and compare it instead, but the counter also covers a repeated request for the same type, needs no null handling for `type`, and does not depend on the response carrying its type back.

The callbacks are probably delivered on the main thread, as the activity-based request builder suggests. A plain int field is then enough without synchronisation, and that still has to be checked against the network layer. Failures are already dropped, so `onFail` needs no change. `getConfirmList` and `getConfirmRules` are requested once each and keep delivering every reply as before. The file's header comment claims the presenter holds no state beyond the view and the activity. That becomes false, so I rewrite it to mention the counter.

A test should issue two pk rank requests, complete the second before the first, and confirm that the view receives exactly one response: the second. A single request must still be delivered unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a list, a pk rank list and the rules through three asynchronous POST requests, and hands
- * each parsed response to the matching IConfirmView method. The presenter keeps no state beyond
- * the view and the same object cast to an Activity, which the request builder needs. Failures are
+ * each parsed response to the matching IConfirmView method. The presenter keeps the view, the
+ * same object cast to an Activity, which the request builder needs, and a counter of pk rank
+ * requests so that only the reply to the latest one reaches the view. Failures are
  * dropped, so the view only ever hears about successful replies.
  */
 package com.ixvera.askscience.games.presenter;
@@ -19,6 +20,8 @@
 
     private Activity mActivity;
     private IConfirmView mView;
+    // Incremented for every pk rank request; only the reply to the latest one reaches the view.
+    private int mPkRankRequestId;
 
     /**
      * The view must also be an Activity, or this cast throws ClassCastException.
@@ -50,12 +53,18 @@
     @Override
     public void getPkRankList(String type) {
         // The caller's type string is sent unchanged as the type parameter.
+        // Each call supersedes the previous one, so a slower reply to an earlier request cannot
+        // overwrite the list the user switched to.
+        final int requestId = ++mPkRankRequestId;
         ProRequest.get(mActivity)
                 .setUrl(AppConfig.getUrl("/api/v1/60d141be0fb89"))
                 .addParam("type", type)
                 .build().postAsync(new ICallback<PkRankListResponse>() {
             @Override
             public void onSuccess(PkRankListResponse data) {
+                if (requestId != mPkRankRequestId) {
+                    return;
+                }
                 mView.getPkRankListResponse(data);
             }
 
